Incoming Bluetooth data is pulled from the socket one byte at a time, with separate calls and locking for every byte, which is wasteful when long messages arrive. Make receiving cheaper per byte, without losing or reordering data or overrunning the receive buffer.

The loop in readInput calls inputStream.read() once per byte, and each byte then goes through ringBuffer.available() and ringBuffer.write(), both of which take the ring buffer's lock. On a Bluetooth socket a single-byte read probably costs nearly as much as a read of many bytes, so the work grows with message length for no benefit. This is the path every received byte takes.

I want to read into a small array and hand the whole run to the ring buffer in one step. Wrapping the stream in a BufferedInputStream would cut the socket calls but keep the lock traffic per byte, and a wrapper created on each pass could hold bytes back when the loop stops because the buffer is full. Reading straight into a chunk avoids that, provided the request never exceeds the free room. A blocking array read returns once some bytes are there, so short messages should not wait for the chunk to fill.

The full-buffer rule has to survive. Today the loop continues while bufferSize - available() is greater than 1, leaving one slot empty; room as bufferSize - 1 - available() greater than 0 is the same condition. Only the reader adds bytes, so room can only grow between the check and the write. The single-byte write has no remaining use in the loop, so the array form takes its place, still refusing data that does not fit. It also has to handle a run that crosses the end of the storage.

With 20 bytes waiting, the present loop makes 20 reads and 20 writes; the new one can do it in one of each. With writeIndex at bufferSize - 3 and 10 bytes arriving, 3 go at the end, 7 at the start, and writeIndex becomes 7, exactly where ten single writes leave it. A test should pin down that wrap, a run that exactly fills the room, one byte too many being refused, and end of stream ending the loop.

@@ -335,7 +335,9 @@
             return 1;
         }
 
-        int data = -1;
+        byte[] chunk = new byte[1024];
+        int room;
+        int count;
 
         try {
             // read blocks until a byte arrives, so the loop below runs until the stream ends, the
@@ -343,9 +345,10 @@
             inputStream = this.socket.getInputStream();
 
             // stop when the buffer is full, before a byte is read that it could not take
-            while (bufferSize - ringBuffer.available() > 1 && (data = inputStream.read()) != -1) {
+            while ((room = bufferSize - 1 - ringBuffer.available()) > 0
+                    && (count = inputStream.read(chunk, 0, Math.min(chunk.length, room))) != -1) {
                 // stack the data
-                ringBuffer.write((byte) data);
+                ringBuffer.write(chunk, count);
             }
 
         } catch (IOException e) {
@@ -777,13 +780,17 @@
             return (writeIndex - readIndex + bufferSize) % bufferSize;
         }
 
-        public synchronized boolean write(byte b) {
-            // Returns false when full; readInput does not look at the result.
-            if (available() == bufferSize - 1)
+        public synchronized boolean write(byte[] b, int length) {
+            // Returns false and stores nothing when length bytes do not fit; readInput does not
+            // look at the result.
+            if (available() + length > bufferSize - 1)
                 return false;
 
-            data[writeIndex++] = b;
-            writeIndex %= bufferSize;
+            // A run that passes the end of the storage continues at its start.
+            int first = Math.min(length, bufferSize - writeIndex);
+            System.arraycopy(b, 0, data, writeIndex, first);
+            System.arraycopy(b, first, data, 0, length - first);
+            writeIndex = (writeIndex + length) % bufferSize;
 
             return true;
         }
